SeatMotionView repeats two decisions that should exist only once. The rule for how large the emote image is in each live mode is written out in full in both setMotion and setOldMotion, and the steps that hide the image after its display time are spelled out again in each hide timer. Someone who adjusts one copy can easily miss the other, and the two kinds of emote would then differ in size or in how they disappear. Each rule should be stated in one place, with sizes, delays, public methods and visible behaviour exactly as they are today.

Both setMotion and setOldMotion open with the same eleven-line branch. It compares CommonApp.liveBridge?.liveMode() with LiveMode.PARTY_PERSON_4 and then assigns layoutParams with a width and height of ScreenUtil.dp2px(130) or ScreenUtil.dp2px(90). Within each copy the assignment is also written twice, although only the number differs. The size rule is therefore expressed through eight dp2px calls, and a new size for one mode has to be typed correctly four times.

The second repetition is smaller but of the same nature. When either hide timer fires, it calls setImageBitmap(null) on binding.ivMotionWebp and sets its visibility to View.GONE. The two timers differ only in how long they wait: facesItem.delaySeconds * 1000L in one and 2000L in the other. What they do after the wait is one operation, namely to empty the image view and hide it, and it deserves one definition.

For the size, I want a private method that picks the pixel size first and then assigns layoutParams once. Keeping the dp2px calls on the literals 130 and 90 inside the if expression means that the argument types stay as they are, and the result is an ordinary value used for both width and height. The comment about 130 dp and 90 dp squares moves to that method, because it explains the rule and not setMotion in particular. The layoutParams reassignment has to survive, since that comment says it is what makes the view apply the new size.

For hiding, I prefer to call clearData rather than add another helper, because the class already has it for emptying and hiding the image. This relies on clearData performing exactly those two calls and cancelling no job, which I have to confirm before relying on it. If it did cancel jobs, a timer would be cancelling itself or its neighbour when it fires, and that would be a change in behaviour.

It is tempting to go further and move the whole hide timer, including the cancelJob bookkeeping, into one method that takes a delay. I leave that alone on purpose. The launch that assigns cancelJob probably runs inside the coroutine of the animation phase, which would make the hide timer a child of that phase. Starting it from a separate member method would attach it to a different scope, so cancelling the animation phase might no longer reach it. Calling clearData at the end of the existing timer starts no coroutine and leaves that relationship untouched.

Two inputs show that the sizes hold. With liveMode() equal to PARTY_PERSON_4, the present branch sets width and height to dp2px(130), and the new method computes dp2px(130) once and assigns it to both. If liveBridge is null, the safe call yields null, the comparison is false, and both versions use dp2px(90). The only difference is that dp2px runs once per call instead of twice, which does not matter as long as it is a plain unit conversion, as it probably is.

The order of work also has to stay the same. In both methods the resize remains the first statement, so setOldMotion still resizes before it checks whether facesItem.id is "2", and an emote with any other id continues to get the new size and nothing else. For the timers, a delaySeconds of 2 still waits 2000 ms before the image is cleared and hidden, and the dice result in setOldMotion keeps its fixed 2000L.

No signature changes, which matters because the seat layouts hold this view through their generated bindings, for example in the seatMotionView field of LayoutSeatView16Binding. A test should call setMotion and setOldMotion once in PARTY_PERSON_4 and once in another mode, and check that width and height match dp2px(130) and dp2px(90) respectively. It should include a setOldMotion call with an id other than "2". With virtual time on the main dispatcher, it should also check that the image is still visible just before each hide delay ends, and that it is empty and GONE afterwards.

@@ -67,20 +67,24 @@
      */
     private var animationStopJob: Job? = null
 
+    /**
+     * The four-person party layout uses 130 dp squares and other modes 90 dp; reassigning
+     * layoutParams makes the view apply the new size.
+     */
+    private fun applyLiveModeSize() {
+        val size = if (CommonApp.liveBridge?.liveMode() == LiveMode.PARTY_PERSON_4) {
+            ScreenUtil.dp2px(130)
+        } else {
+            ScreenUtil.dp2px(90)
+        }
+        binding.ivMotionWebp.layoutParams = binding.ivMotionWebp.layoutParams.apply {
+            this.width = size
+            this.height = size
+        }
+    }
+
     fun setMotion(facesItem: FacesItem) {
-        // The four-person party layout uses 130 dp squares and other modes 90 dp; reassigning
-        // layoutParams makes the view apply the new size.
-        if (CommonApp.liveBridge?.liveMode() == LiveMode.PARTY_PERSON_4){
-            binding.ivMotionWebp.layoutParams=binding.ivMotionWebp.layoutParams.apply {
-                this.width = ScreenUtil.dp2px(130)
-                this.height = ScreenUtil.dp2px(130)
-            }
-        }else{
-            binding.ivMotionWebp.layoutParams = binding.ivMotionWebp.layoutParams.apply {
-                this.width = ScreenUtil.dp2px(90)
-                this.height = ScreenUtil.dp2px(90)
-            }
-        }
+        applyLiveModeSize()
 
                     // Clearing first keeps the previous emote's frame from showing while the WebP
                     // loads.
@@ -124,8 +128,7 @@
             // cleared and hidden.
             cancelJob = launch(Dispatchers.Main) {
                 delay(facesItem.delaySeconds * 1000L)
-                binding.ivMotionWebp.setImageBitmap(null)
-                binding.ivMotionWebp.visibility = View.GONE
+                clearData()
             }
         }
     }
@@ -134,17 +137,7 @@
      * Only id "2" plays anything; any other id just resizes the view.
      */
     fun setOldMotion(facesItem: RoomMotionModel) {
-        if (CommonApp.liveBridge?.liveMode() == LiveMode.PARTY_PERSON_4){
-            binding.ivMotionWebp.layoutParams=binding.ivMotionWebp.layoutParams.apply {
-                this.width = ScreenUtil.dp2px(130)
-                this.height = ScreenUtil.dp2px(130)
-            }
-        }else{
-            binding.ivMotionWebp.layoutParams = binding.ivMotionWebp.layoutParams.apply {
-                this.width = ScreenUtil.dp2px(90)
-                this.height = ScreenUtil.dp2px(90)
-            }
-        }
+        applyLiveModeSize()
 
         if (facesItem.id == "2") {   // 是骰子的动效
             binding.ivMotionWebp.setImageBitmap(null)
@@ -177,8 +170,7 @@
                 }
                 cancelJob = launch(Dispatchers.Main) {
                     delay(2000L)   // 当前骰子结果展示时长
-                    binding.ivMotionWebp.setImageBitmap(null)
-                    binding.ivMotionWebp.visibility = View.GONE
+                    clearData()
                 }
             }
         }
